On a user slot's screen, a database failure while the name is being saved, or while a typed password is being checked for opening another slot, escapes from the button press and can take the app down, with no hint of what went wrong. Both actions should tell the user that the operation could not be completed, leave the screen usable for another try, and never open the slot or claim success.

Both weak spots are click handlers that talk to the database with nothing around them. The save handler puts the typed text into a `ContentValues`, calls `CredentialDialogs.update` and then shows "Name updated Successfully ". The password handler opens the `LoginDataBaseAdapter` and `mydb_Appdata`, then asks both adapter lookups and the target slot's table inside one `if` condition. Any `SQLiteException` thrown there leaves the click listener uncaught, which on Android ends the app. For the save I infer this: `update` probably lets the database's own exception through, and its body is worth checking for that.

Take a target of 4 where table `User4` is missing or unreadable, and a typed text that neither adapter lookup returns. Today `queryNumEntries` throws and the app goes down. With the new lines the exception is caught, the password field shows "Password could not be checked, please try again", and the handler returns before `show(target)`. If the typed text does match the first adapter lookup, the `||` still stops there, the table is never queried, and slot 4 opens as it does now. Likewise, saving "Anna" on a full disk probably crashes today; afterwards it gives "Name could not be saved, please try again", and "Anna" is still in the field.

I keep the two handlers separate instead of wrapping each whole listener in one catch. `show(target)` runs a fragment transaction, and a failure there is a different fault that should not be reported as a password problem. So the result of the lookups goes into a local `accepted`, only the database work sits inside the `try`, and the branch that follows reads that value. I also don't want to treat a failed lookup as a plain mismatch: that would tell someone who typed the right password that it is wrong. I catch `SQLiteException` and nothing broader, so programming errors still surface.

The two messages appear in different ways on purpose. The save handler already announces its outcome with a toast, and the failure has nothing to do with the text in the field. A field error would also linger after a second press that succeeds without any typing. In the dialog the message goes on the password field, because an error left there from an earlier attempt would otherwise contradict it; `setError` replaces it. The dialog is not dismissed, so the user can press the button again.

Tests should pin down that, with the target's table dropped, a text that matches nothing leaves the dialog showing, puts the new message on the field and keeps the current screen in place. A companion case should make the name update fail and check that the success toast does not appear. Existing tests already build these screens through `slotFragment` and click their buttons, so the same approach should serve here. The ordinary accepted and rejected passwords deserve one check each, since the condition moves into a variable.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,13 @@
             } else {
                 ContentValues values = new ContentValues();
                 values.put("name", name.getText().toString());
-                CredentialDialogs.update(getActivity(), table, values);
+                try {
+                    CredentialDialogs.update(getActivity(), table, values);
+                } catch (SQLiteException e) {
+                    // The typed name stays in the field, so the button can simply be pressed again.
+                    Toast.makeText(getActivity(), "Name could not be saved, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), "Name updated Successfully ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,13 +111,22 @@
         EditText pass = dialog.findViewById(R.id.etPass);
         dialog.findViewById(R.id.go).setOnClickListener(view -> {
             String typed = pass.getText().toString();
-            LoginDataBaseAdapter adapter = new LoginDataBaseAdapter(getActivity()).open();
-            SQLiteDatabase db = getActivity().openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
-            // Both adapter lookups receive the typed text, and access is granted when either
-            // returns that same text. Access is also granted when the target slot's table has a
-            // row with that password. Example: slot 2's password opens slot 2 but not slot 4.
-            if (typed.equals(adapter.getSinlgeEntrypass(typed)) || typed.equals(adapter.getSinlgeEntryladpass(typed))
-                    || DatabaseUtils.queryNumEntries(db, "User" + target, "password = ?", new String[]{typed}) > 0) {
+            boolean accepted;
+            try {
+                LoginDataBaseAdapter adapter = new LoginDataBaseAdapter(getActivity()).open();
+                SQLiteDatabase db = getActivity().openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
+                // Both adapter lookups receive the typed text, and access is granted when either
+                // returns that same text. Access is also granted when the target slot's table has a
+                // row with that password. Example: slot 2's password opens slot 2 but not slot 4.
+                accepted = typed.equals(adapter.getSinlgeEntrypass(typed)) || typed.equals(adapter.getSinlgeEntryladpass(typed))
+                        || DatabaseUtils.queryNumEntries(db, "User" + target, "password = ?", new String[]{typed}) > 0;
+            } catch (SQLiteException e) {
+                // A failed lookup does not mean a wrong password: the slot stays closed, the
+                // dialog stays open and the field says that the check itself failed.
+                pass.setError("Password could not be checked, please try again");
+                return;
+            }
+            if (accepted) {
                 show(target);
                 dialog.dismiss();
             } else {
